Opening the head bar's search box and closing it again does not bring the title bar back as it was. A second button that was showing on either side stays hidden, while a title area or first button that the screen had hidden becomes visible. Each screen has to repair its own bar after every search. Closing the search should return the title area and the four buttons to the visibility they had when it was opened, even if opening was requested twice or buttons were switched during the search. Closing without a prior opening should keep today's arrangement.

The head bar has two faces that share the same views. showSearchView hides the middle title area, both second buttons and the right first button, keeps the left first button visible and shows the search container. hideSearchView is meant to be the way back, but it never looks at what the bar was like before. It writes a fixed arrangement instead: middle area and both first buttons visible, both second buttons gone.

That fixed arrangement is right only for a screen whose title bar happens to look exactly like it. The comment in hideSearchView admits as much, saying that the second buttons end up GONE even if they were visible before and that a caller must show them again. The opposite loss is not mentioned there: a right first button that a screen deliberately hid comes back visible, because the method sets it to VISIBLE without asking.

Take a screen with the title, the left first button and both right buttons visible, and the left second button gone. In the order middle, left first, left second, right first, right second that is 0, 0, 8, 0, 0, using the platform's values for VISIBLE and GONE. showSearchView turns it into 8, 0, 8, 8, 8. The present hideSearchView then gives 0, 0, 8, 0, 8, so the right second button is lost. With the earlier state put back the result is 0, 0, 8, 0, 0 again.

A second screen shows the opposite error. Suppose it has no action on the right, so it starts at 0, 0, 8, 8, 8. After a search the present code yields 0, 0, 8, 0, 8, and a right button nobody configured takes up space in the bar. Restoring what was there gives 0, 0, 8, 8, 8. INVISIBLE, which is 4, also survives, since I keep the raw integer and not a shown-or-hidden flag.

The cause is missing memory, so the cure is to record the state at the moment showSearchView is about to overwrite it. I could instead let callers pass the wanted arrangement to hideSearchView, but that only moves the repair work from after the call into its arguments. Recording inside HeadView keeps both public signatures as they are, and every screen benefits without touching its own code.

I put the five values in a small private inner class, TitleLayoutState, whose constructor reads the visibilities and whose restore method writes them back. Five loose integer fields on HeadView would also work, but they would need a separate flag to say whether they mean anything. A single reference that is null while search is not open answers that question by itself, and it cannot drift out of step with the values.

Exactly five views belong in that state, because those are the shared views showSearchView changes. The search container is not among them, since both methods already set it explicitly. I leave the side containers and the title text view out on purpose: neither switch method touches them, so restoring them would undo changes that search had nothing to do with.

Calling showSearchView twice in a row needs care. If the second call recorded again it would store 8, 0, 8, 8, 8, the search arrangement, and closing would then present a bar without a title. So the state is recorded only when none is held. The rest of the method still runs on the repeated call, so it puts the search arrangement back on screen just as it does now.

Buttons can also change while the search is open. Most setters for a button's text, image or listener make the button visible first, and one base screen opens the search view and gives the right first button a selection image, probably straight afterwards. Such a button should keep appearing during the search, so I do not interfere with the setters. On closing, the recorded visibility wins: if the button was gone before the search, it is gone again.

That is a difference a caller can notice, because today the right first button is always visible after closing. I think it is the correct reading, since HeadView cannot tell whether a setter called during a search is meant for the search face or the title face. A screen that wants to change its title bar for good can do so once the search is closed. The comment in hideSearchView should say plainly that changes made during the search are overwritten.

Only visibility is covered. An image or text assigned to a shared button during the search stays on that button afterwards, as it does now, because neither switch method deals with content. Restoring content would require reading it back from the project's own ImageButton, and I have no sound basis for assuming it offers that. Reading visibility is safer ground: findViewById's result is cast to that type, so it is a View and getVisibility comes with it.

Closing without having opened is the other path to protect. Some screen may call hideSearchView during setup to get a known bar, and there is nothing recorded to put back at that point. I keep the present fixed arrangement for that case, so the outcome is 0, 0, 8, 0, 8 as before. A second close directly after the first also falls into this branch, which means it behaves as a close does today. Treating it as a no-op would be kinder to a careless caller but would need one more piece of state to tell the two cases apart.

initView is public and can be run again with another view, after which every cached field points into a new tree. Visibilities recorded from the old tree would then be applied to views they never described, so initView has to forget them. Two comments also stop being true: the one on the searchView field, which calls it always opposite to the middle container, since a middle area hidden before the search now stays hidden afterwards, and the one inside hideSearchView. The class comment should mention the remembering as well.

A test should pin down the round trip for both example bars, plus one with an INVISIBLE button, comparing all five visibilities. It should also open twice and close once, show the right first button in the middle of a search, and close on a fresh HeadView to confirm the fixed arrangement. One further case is worth having: open, close, change the bar, then open and close again, which proves that the first recording is dropped and the second cycle returns the newer bar.

@@ -3,9 +3,10 @@
  * buttons and search field once, exposing setters and getters for them. Most setters that change a
  * button's text, image or listener, or a side container's background or listener, first make that
  * view visible, so configuring a control also shows it. showSearchView and hideSearchView switch
- * between a title layout and a search layout by toggling several visibilities together. The
- * wrapped view must contain every looked-up id, because findViewById returns null for a missing
- * one.
+ * between a title layout and a search layout by toggling several visibilities together.
+ * showSearchView remembers the title layout it replaces and hideSearchView puts that layout back.
+ * The wrapped view must contain every looked-up id, because findViewById returns null for a
+ * missing one.
  */
 package com.huawei.echannel.isupply.ui.widget;
 
@@ -54,10 +55,16 @@
   private ImageButton rightSecondButton; //右侧第二个按钮
   
   /**
-   * Shown by showSearchView and hidden by hideSearchView, always opposite to the middle title
-   * container.
+   * Shown by showSearchView and hidden by hideSearchView. Opening it hides the middle title
+   * container, which returns to its earlier visibility when the search is closed.
    */
   private RelativeLayout searchView; //搜索框类型头部布局
+  
+  /**
+   * The title layout as it was when showSearchView replaced it, or null while there is nothing to
+   * put back. Being non-null therefore also means that the search was opened and not yet closed.
+   */
+  private TitleLayoutState savedTitleLayout; //打开搜索框之前的标题布局状态
   
   private ClearEditText searchEditText; //搜索文本框
   
@@ -93,6 +100,9 @@
     
     searchView = (RelativeLayout) headView.findViewById(R.id.searchview_container);
     searchEditText = (ClearEditText) headView.findViewById(R.id.searchview_edittext);
+    
+    // A state recorded from an earlier view does not describe the views found here.
+    savedTitleLayout = null;
   }
   
   /**
@@ -445,9 +455,15 @@
   /********************search box relevant operations************************/
   
   /**
-   * 显示搜索框
+   * 显示搜索框，并记住当前的标题布局，关闭搜索框时恢复
    */
   public void showSearchView() {
+    // Recorded only when nothing is held yet: a repeated call would otherwise store the search
+    // layout itself and hideSearchView would bring back a bar without its title.
+    if (savedTitleLayout == null) {
+      savedTitleLayout = new TitleLayoutState();
+    }
+    
     // Hides the middle title area and both second buttons, keeping only the left first button so
     // the search container has room. A caller that wants a right control must show it again
     // afterwards.
@@ -460,16 +476,23 @@
   }
   
   /**
-   * hide search box
+   * hide search box and put back the title layout that showSearchView replaced
    */
   public void hideSearchView() {
-    // Restores the title area and both first buttons, but leaves both second buttons GONE even if
-    // they were visible before showSearchView, so a caller must show them again.
-    setMiddleContainerVisibility(View.VISIBLE);
-    setLeftSecondButtonVisibility(View.GONE);
-    setRightSecondButtonVisibility(View.GONE);
-    setLeftFirstButtonVisibility(View.VISIBLE);
-    setRightFirstButtonVisibility(View.VISIBLE);
+    if (savedTitleLayout != null) {
+      // Buttons shown or hidden while the search was open are overwritten here, so a caller that
+      // wants to change the title layout must do it after this call.
+      savedTitleLayout.restore();
+      savedTitleLayout = null;
+    } else {
+      // The search was not opened through showSearchView, so there is nothing to put back. Use
+      // the fixed arrangement: the title area and both first buttons, without the second buttons.
+      setMiddleContainerVisibility(View.VISIBLE);
+      setLeftSecondButtonVisibility(View.GONE);
+      setRightSecondButtonVisibility(View.GONE);
+      setLeftFirstButtonVisibility(View.VISIBLE);
+      setRightFirstButtonVisibility(View.VISIBLE);
+    }
     searchView.setVisibility(View.GONE);
   }
   
@@ -520,4 +543,45 @@
     // other methods are kept and apply again when the bar is shown.
     mHeadView.setVisibility(visibility);
   }
+  
+  /**
+   * 标题布局状态类，保存标题区域和四个按钮的可见性
+   * 
+   * Covers exactly the shared views that showSearchView changes. The raw visibility values are
+   * kept, so INVISIBLE is put back as INVISIBLE and not as GONE.
+   */
+  private class TitleLayoutState {
+    
+    private final int middleVisibility; //中间标题区域
+    
+    private final int leftFirstVisibility; //左侧第一个按钮
+    
+    private final int leftSecondVisibility; //左侧第二个按钮
+    
+    private final int rightFirstVisibility; //右侧第一个按钮
+    
+    private final int rightSecondVisibility; //右侧第二个按钮
+    
+    /**
+     * 构造函数，记录各控件当前的可见性
+     */
+    TitleLayoutState() {
+      middleVisibility = middleContainer.getVisibility();
+      leftFirstVisibility = leftFirstButton.getVisibility();
+      leftSecondVisibility = leftSecondButton.getVisibility();
+      rightFirstVisibility = rightFirstButton.getVisibility();
+      rightSecondVisibility = rightSecondButton.getVisibility();
+    }
+    
+    /**
+     * 恢复各控件的可见性
+     */
+    void restore() {
+      setMiddleContainerVisibility(middleVisibility);
+      setLeftFirstButtonVisibility(leftFirstVisibility);
+      setLeftSecondButtonVisibility(leftSecondVisibility);
+      setRightFirstButtonVisibility(rightFirstVisibility);
+      setRightSecondButtonVisibility(rightSecondVisibility);
+    }
+  }
 }
